The eye button in the install-listen dialog flips its picture and tells the listener, but the icon rows stay on screen and the window keeps its height. The toggle therefore does nothing visible inside the dialog, even though its state is meant to be about whether the icons are visible. Tapping the eye should collapse the icon area and shrink the window to the message, size and buttons. Tapping it again should bring the rows back at their full height. Apps that arrive while the rows are hidden should keep the dialog collapsed. Callers should also be able to set and read this state directly, for example to restore it.

Today the eye branch of onClick is debounced against lastToggleTime with a 500 ms window. An accepted tap calls updateEyeIcon with the opposite of iconsVisible and then passes the new value to listener.onEyeToggle. updateEyeIcon only records the flag and swaps between the two eye drawables. The javadoc above onClick says so outright: the dialog itself does not hide the icons. The field is named iconsVisible, so the dialog tracks a state it never shows. The scroll view that holds the icon rows stays where it is, and the window height from setMessage never takes the flag into account.

The height is built from two parts. addInstalledApp sets dialogHeight from one of two dimension resources: the _1 pair for the first row, and the _2 pair as soon as a second row exists. At the same point it sets the scroll view's layout height from the matching scrollview dimension. setMessage then measures the two text views against the screen width less the margins and sets the window to dialogHeight plus both measured heights. The base height already contains the scroll area, so hiding the icons has to subtract that area. Otherwise the window keeps an empty gap where the rows were.

To subtract it, the dialog has to know how tall the scroll area is. That value only exists at the moment addInstalledApp writes params.height, and it is written twice with almost the same three lines, once per dimension. I want to pull those lines into one private helper that takes the dimension id. The helper applies the height as now and records the vertical space the scroll view occupies in a new field: params.height plus the top and bottom margins. RelativeLayout.LayoutParams is a margin layout params, so those fields are there. A view set to GONE gives up its margins as well as its height, so leaving the margins out would keep a small gap. The field starts at 0, matching dialogHeight before any app is added.

Storing the value is better than reading scrollView.getHeight() when the eye is tapped. getHeight is 0 while the view is gone, and before the first layout pass as well. The layout params hold the value we set ourselves, so it is exact and available right away.

The measuring part of setMessage moves into a private method that setMessage calls after it sets both texts. The eye toggle can then refresh the window height without setting the texts again. Going through setMessage a second time with getText() would also work, but it would replace the text for no reason. The measuring code stays the same except that the base comes from a small method. That method returns dialogHeight while the icons are visible. While they are hidden it returns dialogHeight minus the recorded scroll area, clamped at zero. The parameter named sizeText shadows the field only in setMessage, so in the new method this.sizeText still names the field.

updateEyeIcon stays the single place where iconsVisible changes. Besides the drawable, it now sets the scroll view to VISIBLE or GONE. init calls it with true, which leaves the scroll view visible as the layout probably already has it. I deliberately keep the height refresh out of updateEyeIcon. init runs before any app exists, and nothing in the current code touches the window size there. If refreshing lived in updateEyeIcon, construction would start calling getWindow().setLayout with a height of just the empty texts.

So there is one more private step that updates the eye, and then refreshes the height only when installedApps is not empty. The eye branch of onClick uses it, computing the new value as !iconsVisible. That replaces the two mirrored if/else arms, and onEyeToggle is still called afterwards with the new state, in the same order as before. The debounce stays exactly as it is.

For callers I add setIconsVisible and isIconsVisible. The manager may want to remember the user's choice across dialogs, or start a dialog with the rows hidden. The setter goes through the same private step as the tap. Its documentation says it is not debounced and does not call onEyeToggle, because it is the caller telling the dialog a state it already knows. Existing uses are unaffected. The manager builds the dialog, calls addInstalledApp and setCleanButtonText, and reads getInstalledApps; none of these change signature or result while the icons are visible.

An app added while the rows are hidden raises a real question. addInstalledApp may create a new row and switch to the _2 dimensions. It then calls updateSummary, which reaches setMessage and therefore the new height method. The scroll view stays GONE because nothing resets its visibility. The recorded scroll area is updated by the helper before the summary runs, so the subtraction uses the current _2 pair. I keep the rows hidden rather than reopening them on a new arrival. The user chose to collapse them, the message line still counts the new app, and the eye icon still shows the closed state, which matches.

A worked example. Suppose the _1 base is 400 px, the _1 scroll height is 240 px with no margins, and the texts measure 50 and 30 px, as in the existing comment. With one app, the window is 400 + 50 + 30 = 480 px whether or not the eye was tapped, because the tap only swaps the drawable. With the change, a tap makes the base 400 − 240 = 160 and the window 240 px, with the scroll view gone. A second tap restores 480. If the scroll view also had 8 px top and bottom margins, the recorded area would be 256 and the collapsed window 224 px.

Edge cases. Before the first app, both dialogHeight and the scroll area are 0, and the setter or a tap changes only the drawable and visibility, not the window. The clamp at zero only matters if a dimension pair were set up so that the scroll area exceeded the base. Then the window would still get the text heights instead of a negative number. setMessage remains public and still sets the height unconditionally, as it does now, only from the visible base. Other views in the RelativeLayout that are placed relative to the scroll view should reflow when it is GONE, since RelativeLayout resolves rules against gone anchors. I still have to check that the layout file does not pin something to it in a way that leaves a hole.

Comments need updating as well. The class header should say the eye hides and shows the icon rows. The addInstalledApp javadoc should mention that the scroll height is recorded and that rows added while hidden stay hidden. The iconsVisible comment should say the icon area is gone while it is false. The example in the height comment should cover the collapsed case. The onClick javadoc has to drop the sentence that the dialog does not hide the icons.

A test should pin down several things. A tap after the debounce window turns the scroll view GONE and reduces the window height by exactly the scroll height plus margins. A second tap restores both the height and the visibility. Adding a fourth app while hidden keeps the view gone and uses the _2 values in the subtraction. setIconsVisible does not reach onEyeToggle. A tap within 500 ms of construction still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects apps reported as installed and shows them as rows of icons, with a summary message, the
- * total size, an eye toggle and cancel and clean buttons. It appears as a system-alert window that
+ * total size, an eye toggle that hides or shows the icon rows, and cancel and clean buttons. It
+ * appears as a system-alert window that
  * outside touches do not cancel. Callers add apps one at a time; each addition may add an icon row
  * and reset the base height, then recomputes the summary, which remeasures the text and resizes
  * the window. Button clicks and icon selection changes go to the InstallListenDialogListener, the
@@ -51,9 +52,15 @@
     private Context context = null;
     private ScrollView scrollView = null;
     /**
-     * Current eye state, changed only through updateEyeIcon.
+     * Current eye state, changed only through updateEyeIcon. While it is false the icon scroll view
+     * is gone and the window height leaves out the scroll area.
      */
     private boolean iconsVisible = true;
+    /**
+     * Vertical space of the icon scroll view, its height plus top and bottom margins, recorded by
+     * applyScrollHeight. It is 0 until the first app is added.
+     */
+    private int scrollAreaHeight = 0;
     /**
      * Starts at construction time, so an eye tap within 500 ms of creating the dialog is ignored.
      */
@@ -96,7 +103,8 @@
      * that is 1, so the third app goes into the last row; the 4th app needs 2 rows, so a new row
      * with index 2 is created; the 7th needs 3. Only the first row uses the _1 heights. Any later
      * row switches the scroll view and base height to the _2 values, so further rows share that
-     * fixed scroll height.
+     * fixed scroll height. The scroll area is recorded each time so the window can leave it out while
+     * the icons are hidden; a row added while they are hidden stays hidden.
      */
     public void addInstalledApp(InstalledAppInfo info) {
         installedApps.add(info);
@@ -104,9 +112,7 @@
             InstallListenIconLayout layout = new InstallListenIconLayout(context, 1, info, iconCallback);
             iconLayouts.add(layout);
             iconContainer.addView(layout);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)scrollView.getLayoutParams();
-            params.height = context.getResources().getDimensionPixelSize(R.dimen.install_listen_dialog_icon_scrollview_height_at_least_1);
-            scrollView.setLayoutParams(params);
+            applyScrollHeight(R.dimen.install_listen_dialog_icon_scrollview_height_at_least_1);
             dialogHeight = context.getResources().getDimensionPixelSize(R.dimen.install_listen_dialog_height_at_least_1);
         } else {
             int exsitingCount = iconLayouts.size();
@@ -115,9 +121,7 @@
                 InstallListenIconLayout layout = new InstallListenIconLayout(context, neededLayouts, info, iconCallback);
                 iconLayouts.add(layout);
                 iconContainer.addView(layout);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)scrollView.getLayoutParams();
-                params.height = context.getResources().getDimensionPixelSize(R.dimen.install_listen_dialog_icon_scrollview_height_at_least_2);
-                scrollView.setLayoutParams(params);
+                applyScrollHeight(R.dimen.install_listen_dialog_icon_scrollview_height_at_least_2);
                 dialogHeight = context.getResources().getDimensionPixelSize(R.dimen.install_listen_dialog_height_at_least_2);
             } else {
                 iconLayouts.get(exsitingCount - 1).addApp(info);
@@ -125,6 +129,17 @@
         }
         // Runs on every addition so the message, size and window height follow the list.
         updateSummary();
+    }
+
+    /**
+     * Gives the icon scroll view the height of the dimension resource and records the vertical space
+     * it takes with its margins, so the window can leave it out while the icons are hidden.
+     */
+    private void applyScrollHeight(int dimenId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)scrollView.getLayoutParams();
+        params.height = context.getResources().getDimensionPixelSize(dimenId);
+        scrollView.setLayoutParams(params);
+        scrollAreaHeight = params.height + params.topMargin + params.bottomMargin;
     }
 
     /**
@@ -151,6 +166,14 @@
     public void setMessage(CharSequence text, CharSequence sizeText) {
         messageText.setText(text);
         this.sizeText.setText(sizeText);
+        updateDialogHeight();
+    }
+
+    /**
+     * Measures both texts against the content width and sets the window to the visible base height
+     * plus the text heights.
+     */
+    private void updateDialogHeight() {
         
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.install_listen_dialog_content_text_margin_left) +
                         context.getResources().getDimensionPixelOffset(R.dimen.install_listen_dialog_margin_left);
@@ -159,9 +182,21 @@
         messageText.measure(contentWidthSpec, heightSpec);
         this.sizeText.measure(contentWidthSpec, heightSpec);
         // For a base of 400 px and texts measured at 50 and 30 px, the window becomes 480 px high;
-        // before any app is added, the base is 0.
-        int realHeight = dialogHeight + messageText.getMeasuredHeight() + this.sizeText.getMeasuredHeight();
+        // with the icons hidden and a scroll area of 240 px it becomes 240 px. Before any app is
+        // added, the base is 0.
+        int realHeight = visibleBaseHeight() + messageText.getMeasuredHeight() + this.sizeText.getMeasuredHeight();
         setDialogHeight(realHeight);
+    }
+
+    /**
+     * The base height while the icons are shown, or the base height without the scroll area while
+     * they are hidden. Never negative.
+     */
+    private int visibleBaseHeight() {
+        if (iconsVisible) {
+            return dialogHeight;
+        }
+        return Math.max(0, dialogHeight - scrollAreaHeight);
     }
     
     public void showDialog() {
@@ -187,8 +222,8 @@
     
     /**
      * The eye button is debounced, so taps less than 500 ms after the last accepted toggle return
-     * early. An accepted tap flips the state and reports the new one; the dialog itself does not
-     * hide the icons.
+     * early. An accepted tap flips the state, hides or shows the icon rows, resizes the window and
+     * then reports the new state.
      */
     @Override
     public void onClick(View v) {
@@ -204,18 +239,15 @@
                 return ;
             }
             lastToggleTime = now ;
-            if (iconsVisible) {
-                updateEyeIcon(false);
-                listener.onEyeToggle(false);
-            } else {
-                updateEyeIcon(true);
-                listener.onEyeToggle(true);
-            }
-        }
-    }
-    
-    /**
-     * Records the state before changing the image, so iconsVisible matches the shown icon.
+            boolean visible = !iconsVisible;
+            applyIconsVisibility(visible);
+            listener.onEyeToggle(visible);
+        }
+    }
+    
+    /**
+     * Records the state before changing the image, so iconsVisible matches the shown icon, and shows
+     * or hides the icon scroll view. It does not touch the window height.
      */
     private void updateEyeIcon(boolean open) {
         iconsVisible = open;
@@ -224,6 +256,30 @@
         } else {
             eyeButton.setImageResource(R.drawable.install_listen_dialog_close_eyesicon);
         }
+        scrollView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the eye and the icon area, then resizes the window once there is at least one app;
+     * before that the window size is left alone.
+     */
+    private void applyIconsVisibility(boolean visible) {
+        updateEyeIcon(visible);
+        if (!installedApps.isEmpty()) {
+            updateDialogHeight();
+        }
+    }
+
+    /**
+     * Shows or hides the icon rows as the eye button does, for example to restore a state the
+     * caller kept. It is not debounced and does not call onEyeToggle.
+     */
+    public void setIconsVisible(boolean visible) {
+        applyIconsVisibility(visible);
+    }
+
+    public boolean isIconsVisible() {
+        return iconsVisible;
     }
 
     /**
